While a mag stripe transaction waits for its outcome, a step that cannot follow a swipe is supposed to fail the transaction as an incorrect continuation. An EMV outcome and the three selections do that, but session keys arriving here are silently ignored: nothing fails and the listener is never involved, so whoever sent them may wait forever. Session keys should fail the transaction exactly as the other misplaced steps do. The rule should also be stated once instead of being repeated per step, along with the repeated transaction conversion, so that steps cannot drift apart again. Everything else must behave as it does now.

This state covers the time between a card swipe being sent off and its outcome coming back. Only a few things make sense in that window: the mag stripe outcome, a reported failure, and a question or request about cancelling. Anything else is a step out of order, and the header comment says such a step fails the transaction down the failure path.

Four methods follow that rule today. completeEmvTransaction, selectEmvApplication, selectPaymentType and selectAccountType each cast the transaction, then call handleMagStripeTransactionOutcomeError with a new ECLCommerceError carrying ECLTransactionIncorrectContinuation. The four bodies are the same statement written out four times, differing only in their comments.

loadSessionKeysForTransaction is the exception. It receives the reader, the transaction, the keys and a listener, and its body is empty. No error handler runs and the listener is not passed to anyone. The header names an EMV outcome and the three selections but says nothing about session keys, so the silence is not documented as a choice either.

I think the cause is the repetition itself. The rule has no home in the code; it exists only as a block that each new step has to copy. A step whose body is left blank still compiles and looks finished. Filling in the blank with a fifth copy would fix the symptom and leave the same trap for the next step, so I want the rule to live in one method that each misplaced step calls.

Take a concrete case. A swipe is waiting for its outcome and loadSessionKeysForTransaction is called with a list of two keys. Under the present code the call returns and nothing has happened: the transaction is still waiting and the listener has been told nothing. With the new code the same call reaches handleMagStripeTransactionOutcomeError once, with that listener, that transaction and an ECLTransactionIncorrectContinuation error. An empty list, or a null one, gives the same result, because the keys are never read.

For comparison, take selectAccountType in the same situation. Today it hands the listener, the cast transaction and an ECLTransactionIncorrectContinuation error to the failure handler. Afterwards it hands over the same three things, only through failWithIncorrectContinuation. The other two selections and the EMV outcome behave in the same way, so for those four the work is purely a matter of structure.

The alternative I considered for session keys is calling the listener directly from this state. I do not want that, because every other misplaced step here goes through the card reader implementation, which probably has its own cleanup to do for a swipe in flight. Telling the listener without telling the implementation would leave the two disagreeing about whether the transaction is alive. Using the existing failure handler keeps one failure path.

I split the shared code into two layers. failMagStripeTransaction takes any error and passes it to the implementation; failTransaction uses it for an error reported from outside. failWithIncorrectContinuation builds the specific error and calls the first. That way a reported failure and a misplaced step visibly end in the same place, and the caller's own error in failTransaction is still forwarded as it is.

The cast deserves the same treatment. It is repeated in every method that talks to the implementation, yet the warning about ClassCastException sits only in failTransaction, although it applies equally to completeCardTransaction, checkTransaction and continueTransaction. Moving it into toCardReaderTransaction gives the warning one place where it is true for all of them. A null transaction still passes through the cast as null, and another implementation of ECLCardReaderTransactionInterface still causes the exception. The only difference is that getCardReaderImpl is now evaluated just before the cast instead of just after it, which should not matter for what looks like a plain getter.

There is one consequence for session keys that I accept knowingly. Since the empty body never touches its arguments, a transaction of the wrong type goes unnoticed there today; afterwards it throws ClassCastException like the other steps. That is consistent, and a caller passing a foreign transaction would already fail on any of the selections.

The helpers are private and static. CardReaderStateMachine keeps a single static final instance of this state, so nothing about an individual transaction may be stored in it, and static methods make it plain that nothing is. Being private, they also add nothing for other classes to depend on. No overridden signature changes.

The state for a reader that disconnects during the wait extends this one. If it does not override the session key method itself, it picks up the new behaviour too. That seems right, since session keys make no more sense for a swipe after the reader has gone, but whether it overrides the method still has to be checked. I would also check that whoever loads session keys does not do so routinely during a swipe and rely on being ignored. That looks unlikely given how the neighbouring steps are treated.

The comments have to follow. The header currently says each transaction method does the cast and lists the misplaced steps without session keys; both statements would mislead, so it should name the keys and point to the single rule. In the individual methods I keep only what is particular to the step, namely which piece of input is dropped and why. The explanations in checkTransaction and continueTransaction, about the implementation giving the whole answer and about how the flag is passed on, remain accurate and stay.

A test should use a mocked implementation and drive each of the five misplaced steps, checking that handleMagStripeTransactionOutcomeError is called exactly once with the same listener and transaction and with the incorrect continuation code, and that handleMagStripeTransactionOutcome is never called. The session key case should run with a filled list and an empty one. Two more cases guard the rest: failTransaction must forward the very error object it was given, and completeCardTransaction must pass its outcome on untouched. For checkTransaction and continueTransaction it is enough to confirm that the boolean arrives unchanged for both true and false.

@@ -1,12 +1,12 @@
 /*
- * Handles requests while a mag stripe transaction waits for its outcome. Each transaction method
- * casts the transaction to CardReaderTransaction and calls the card reader implementation. The mag
- * stripe outcome goes to handleMagStripeTransactionOutcome, and a reported failure goes to
- * handleMagStripeTransactionOutcomeError. An EMV outcome or an application, payment type or
- * account type selection arriving here goes to the same error handler with
- * ECLTransactionIncorrectContinuation, so an out-of-order step fails the transaction down the
- * failure path. Completion, failure and authorization requests are answered on their listeners
- * without calling the implementation.
+ * Handles requests while a mag stripe transaction waits for its outcome. The mag stripe outcome
+ * goes to the card reader implementation's handleMagStripeTransactionOutcome, and a reported
+ * failure goes to its handleMagStripeTransactionOutcomeError. An EMV outcome, an application,
+ * payment type or account type selection, or a set of session keys cannot follow a mag stripe
+ * read. Each of these out-of-order steps goes through failWithIncorrectContinuation, which fails
+ * the transaction down the same failure path with ECLTransactionIncorrectContinuation.
+ * Completion, failure and authorization requests are answered on their listeners without calling
+ * the implementation.
  */
 package com.fenterio.commerce;
 
@@ -34,10 +34,7 @@
                                      ECLCardReaderTransactionInterface transaction,
                                      ECCError error,
                                      StateMachineTransactionStateListener listener) {
-        // The cast throws ClassCastException if any other ECLCardReaderTransactionInterface
-        // implementation is passed in.
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        cardReader.getCardReaderImpl().handleMagStripeTransactionOutcomeError(listener, cardReaderTransaction, error);
+        failMagStripeTransaction(cardReader, transaction, error, listener);
     }
 
     @Override
@@ -45,13 +42,8 @@
                                  ECLCardReaderTransactionInterface transaction,
                                  ECLEmvCardTransactionOutcome emvOutcome,
                                  StateMachineTransactionStateListener listener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        // An EMV outcome cannot complete a mag stripe transaction, so the outcome is dropped and
-        // the transaction is failed with ECLTransactionIncorrectContinuation.
-        cardReader.getCardReaderImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                cardReaderTransaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // An EMV outcome cannot complete a mag stripe transaction, so the outcome is dropped.
+        failWithIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -59,9 +51,11 @@
                                        ECLCardReaderTransactionInterface transaction,
                                        ECLCardTransactionOutcome magStripeOutcome,
                                        StateMachineTransactionStateListener listener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
         // This is the only method in this state that passes a real outcome to the implementation.
-        cardReader.getCardReaderImpl().handleMagStripeTransactionOutcome(listener, cardReaderTransaction, magStripeOutcome);
+        cardReader.getCardReaderImpl().handleMagStripeTransactionOutcome(
+                listener,
+                toCardReaderTransaction(transaction),
+                magStripeOutcome);
     }
 
     @Override
@@ -69,13 +63,9 @@
                                      ECLCardReaderTransactionInterface transaction,
                                      ECLEmvApplication emvApplication,
                                      StateMachineTransactionStateListener listener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
         // No application selection can follow a mag stripe read, so the chosen application is
-        // ignored and the transaction fails as an incorrect continuation.
-        cardReader.getCardReaderImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                cardReaderTransaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // ignored.
+        failWithIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -83,11 +73,8 @@
                                   ECLCardReaderTransactionInterface transaction,
                                   ECLPaymentType paymentType,
                                   StateMachineTransactionStateListener listener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        cardReader.getCardReaderImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                cardReaderTransaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // The payment type cannot be chosen while the outcome is awaited, so it is ignored.
+        failWithIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -95,21 +82,19 @@
                                   ECLCardReaderTransactionInterface transaction,
                                   ECLAccountType accountType,
                                   StateMachineTransactionStateListener listener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        cardReader.getCardReaderImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                cardReaderTransaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // The account type cannot be chosen while the outcome is awaited, so it is ignored.
+        failWithIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
     public boolean checkTransaction(CardReader cardReader,
                                                                  ECLCardReaderTransactionInterface transaction,
                                                                  boolean forAuthorization) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
         // The answer comes entirely from the implementation; with
         // CardReaderImplInterfaceDefaultImplementation it is false.
-        return cardReader.getCardReaderImpl().canCancelTransactionWaitingOnMagStripeOutcome(cardReaderTransaction, forAuthorization);
+        return cardReader.getCardReaderImpl().canCancelTransactionWaitingOnMagStripeOutcome(
+                toCardReaderTransaction(transaction),
+                forAuthorization);
     }
 
     @Override
@@ -117,12 +102,12 @@
                                                            ECLCardReaderTransactionInterface transaction,
                                                            StateMachineTransactionStateListener listener,
                                                            boolean forAuthorizeWithEmvTransactionStarted) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
         // The forAuthorizeWithEmvTransactionStarted flag is passed on as the implementation's
         // forAuthorization argument.
-        cardReader.getCardReaderImpl().cancelTransactionWaitingOnMagStripeOutcome(listener,
-                                                                                  cardReaderTransaction,
-                                                                                  forAuthorizeWithEmvTransactionStarted);
+        cardReader.getCardReaderImpl().cancelTransactionWaitingOnMagStripeOutcome(
+                listener,
+                toCardReaderTransaction(transaction),
+                forAuthorizeWithEmvTransactionStarted);
     }
 
     @Override
@@ -150,6 +135,42 @@
                                 ECLCardReaderTransactionInterface transaction,
                                 List<ECLSessionKey> sessionKeys,
                                 StateMachineTransactionStateListener listener) {
+        // A mag stripe transaction has no use for session keys at this point, so they are dropped
+        // unread.
+        failWithIncorrectContinuation(cardReader, transaction, listener);
+    }
+
+    /**
+     * Fails the transaction because of a step that cannot follow a mag stripe read. Whatever the
+     * step carried is dropped by the caller.
+     */
+    private static void failWithIncorrectContinuation(CardReader cardReader,
+                                                      ECLCardReaderTransactionInterface transaction,
+                                                      StateMachineTransactionStateListener listener) {
+        failMagStripeTransaction(
+                cardReader,
+                transaction,
+                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation),
+                listener);
+    }
+
+    /**
+     * Hands the error to the implementation. Every failure in this state takes this path.
+     */
+    private static void failMagStripeTransaction(CardReader cardReader,
+                                                 ECLCardReaderTransactionInterface transaction,
+                                                 ECCError error,
+                                                 StateMachineTransactionStateListener listener) {
+        cardReader.getCardReaderImpl().handleMagStripeTransactionOutcomeError(
+                listener,
+                toCardReaderTransaction(transaction),
+                error);
+    }
+
+    private static CardReaderTransaction toCardReaderTransaction(ECLCardReaderTransactionInterface transaction) {
+        // The cast throws ClassCastException if any other ECLCardReaderTransactionInterface
+        // implementation is passed in.
+        return (CardReaderTransaction)transaction;
     }
 
 }
